The advice type popup always opens above its anchor view, even when the anchor is so near the top of the screen that the list cannot fit there. It should open below the anchor when only that side has room, so the entries and the anchor stay readable. Placement elsewhere should not change.

showPop passes location[1] - height to showAtLocation as the y coordinate, whatever the anchor's position. Nothing compares that value with the visible area. For an anchor near the top it falls above the visible frame or even goes negative. The platform then probably pushes the window back onto the screen, where it covers the anchor it belongs to.

The inputs for a better choice are mostly there already: the popup's measured height, the anchor's screen location and the anchor's own height. The missing one is the visible area, which getWindowVisibleDisplayFrame supplies in screen coordinates, the same system that getLocationOnScreen uses. Comparing with frame.top rather than 0 also takes the status bar into account. I prefer this to showAsDropDown, because that method opens below the anchor by default and would reverse the present preference for the space above. The horizontal formula stays as it is.

Take a visible frame from 60 to 1900 and a popup 400 high. An anchor at y=150 with height 80 gives y = -250 today. With the new rule, -250 is less than 60 and the popup would end at 230 + 400 = 630, which is within 1900, so y becomes 230. An anchor at y=1000 gives 600 both before and after. If neither side can hold the whole list, I keep the position above: moving the popup would only cut it off at the other end, and callers keep the placement they get now.

The signature of showPop does not change, so callers need no adjustment. The comment about the bottom edge and the opening description of the popup both promise a position above the anchor, so they have to mention the second case. A test should pin down the two boundaries: a popup whose top lands exactly on frame.top stays above, and one whose bottom would land exactly on frame.bottom may still go below. It should also cover the case where neither side fits.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup list of strings above a given view and reports which entry was tapped. The
+ * Shows a popup list of strings above a given view, or below it when only that side has room, and
+ * reports which entry was tapped. The
  * constructor stores the list, inflates the layout and attaches an inline RecyclerView adapter
  * that reads mList directly; setWindow then configures the popup. Tapping a row passes its text to
  * the OnclickView callback and dismisses the popup. showPop measures the content to position it.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -101,10 +103,18 @@
         val height = mLayoutView.measuredHeight
         val location = intArrayOf(0, 0)
         view.getLocationOnScreen(location)
-        // Centres the popup horizontally over the anchor and puts its bottom edge at the anchor's
-        // top. For example, an anchor at x=100 with width 200 and a popup of width 120 gives x =
-        // 100 + 100 − 60 = 140.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.width / 2 - width / 2, location[1] - height)
+        // Centres the popup horizontally over the anchor. For example, an anchor at x=100 with
+        // width 200 and a popup of width 120 gives x = 100 + 100 − 60 = 140.
+        val x = location[0] + view.width / 2 - width / 2
+        // Normally the popup's bottom edge sits at the anchor's top. When that would start above
+        // the visible frame and the popup fits underneath, its top edge goes to the anchor's
+        // bottom instead.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val above = location[1] - height
+        val below = location[1] + view.height
+        val y = if (above < frame.top && below + height <= frame.bottom) below else above
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y)
     }
 
     interface OnclickView {
